When a sync brings new data while an item is open, the item view rebuilds its list but keeps only the page number. If items before the open one were added or removed, the user lands on a different item, and the title and the prev/next and action buttons go stale. Opening the view without a matching selected item also leaves the first page without its title and buttons. A directions or share request can act on the wrong item if a reload moves the pager while the permission prompt is open. Keep the viewed item stable through these changes.

Today `reloadPager` rebuilds `items` and `titles` and then either creates the `ItemPagerAdapter` or updates its page count and calls `notifyDataSetChanged`. Nothing ties the pager to an item. The pager keeps whatever index it had. `ItemViewReceiver` calls `reloadPager` whenever a sync reports changes, so a refresh that adds or removes an item before the open one moves the user silently. Take the list [A, B, C, D] with C open at index 2. A sync removes A and the list becomes [B, C, D]. The pager stays at 2, so D is now on screen while the user was reading C.

The chrome is also left behind. The title, the dimming of prev/next and the action buttons are set from the page change listener, which calls `setupActionButtons` and `updateNavButtons`, and, for the first page, from the position handling in `init`. A reload that keeps the same index fires no page change, so the title still names the old item. If the list shrinks under the last page, the pager probably clamps its index and reports a page change on its own. Whether that happens depends on the adapter, and nothing in `reloadPager` makes sure of it.

`reloadPager` also calls `reloadItems` twice, once before the size check and once inside it. The second call fetches the same display list again and rebuilds the titles for nothing. Since I am rewriting that method, I drop the second call.

`init` has its own gap. When `getSelectedItemPosition` returns -1 (no arguments, or no matching id), the code skips `setCurrentItem` and `updateNavButtons`. It then sets the title and action buttons only under `position == 0`. The pager still shows page 0, so the user sees the first item with no title and with buttons that were never set up. The position-0 branch exists only because `setCurrentItem(0)` on a fresh pager fires no page change. The -1 case needs the same handling and does not get it.

The permission flow has the same root cause. `requestLocationPermission` and `requestContactsPermission` record only the kind of request in the static `permissionRequest`. `onPermissionGranted` then acts on `items.get(pager.getCurrentItem())` at the moment of the grant. The prompt pauses the activity but probably does not stop it, so the sync receiver stays registered between `onStart` and `onStop`. A reload during the prompt can move the pager, and directions or sharing then go to a different item from the one the user tapped.

The fix I want is to track the item the user is viewing by id, and to resolve that id again after every rebuild. The id alone is not enough. `getSelectedItemPosition` already shows that the display list can hold the same id twice, and it uses a raw position to choose between duplicates. So I keep both the id and the last index. The index serves as a tie-breaker and as the fallback when the id has vanished.

Where should the tracking happen? The page change listener already calls `updateNavButtons(position)` on every page change, and `init` and the reload path will go through it too. So `updateNavButtons` first records the item at that position into `currentItemId` and `currentItemPosition`, through a small `rememberCurrentItem`, and then does its usual dimming. On tablets only the recording happens, because the buttons do not exist there. I update its comment to say so.

I considered capturing the open item from `items` at the start of `reloadPager`. That would fail if the daily plan manager hands back a list that the sync has already changed. It would also be overwritten by the pager's own page change during `notifyDataSetChanged`. For that reason `reloadPager` reads `currentItemId` and `currentItemPosition` into locals before it calls `reloadItems`. Any page change the adapter update dispatches can then no longer change what we look for.

Looking up the item goes through `findItemPosition(id, preferredPosition)`. It scans `items`, skips null entries, and returns the matching index closest to the preferred one, with ties going to the lower index. A null id returns -1. For ids [A, B, A, C], preferred 3 gives 2 and preferred 0 gives 0. When nothing matches, `clampPosition` keeps the old index inside the new list: negative gives 0 and past the end gives the last index. After the adapter update, `reloadPager` calls `setCurrentItem(position, false)` so no animation jumps across pages, and then calls `showItem(position)`.

`showItem` sets the action bar title from `titles`, with a bounds check. It calls `updateNavButtons`, which also records the item. Off tablets it calls `setupActionButtons` for non-null items. In the first example, C is now found at index 1, the pager moves to 1 and the title reads C. In a second example, D is open at 3 in [A, B, C, D] and the sync removes D. The id is gone, so the position clamps to 2, C is shown, and next is dimmed because 2 is now the last index. The empty-list branch still finishes the activity as before.

In `init`, a -1 from `getSelectedItemPosition` now becomes 0, and every resolved position goes through `setCurrentItem(position, false)` and `showItem`. The comment about setting things only for position 0 becomes false, so it goes. Position 0 behaves exactly as before, title included. For other positions the page change listener still runs. Its calls overlap with `showItem`, but they are idempotent apart from attaching fresh click listeners, which `setupActionButtons` already does on every call. The only visible change is that the -1 case now gets its title and buttons.

For permissions, both request methods call `rememberPermissionItem` right after setting `permissionRequest` and before `requestPermission`. The host may report an existing grant at once, so the order matters. `rememberPermissionItem` copies the tracked id and index, falling back to the pager's page when no index has been recorded. In the two grant branches, `takePermissionItem` looks the id up near its old index, clears the record, and falls back to the current page, which matches today's behaviour. `onPermissionDenied` clears the record as well. The record is an instance field, while `permissionRequest` stays static as it is. A fragment rebuilt during the prompt therefore has no record and falls back to the current page, as it does today.

Edge cases. Null display items never match and get no action buttons, where `setupActionButtons` would dereference them. `showItem` relies on `items` being non-empty, which both callers guarantee. `DirectionsClickListener` and `RefreshClickListener` keep calling the same package-private request methods. `PageChangeListener` keeps calling `updateNavButtons`, which gains only the recording step. The receiver's comment gets a note that the viewed item is kept.

A test should pin these down. Removing an item before the open one keeps the same id on screen with the matching title. Removing the open item clamps to the nearest valid page and fixes the next-button alpha. With duplicate ids, the occurrence nearest the old page wins. A missing selected id in `init` shows page 0 with its title. A reload during a permission prompt still sends directions for the item that was open when the user asked.

@@ -70,6 +70,13 @@
      */
     protected List<ItineraryItem2> items;
     List<String> titles;
+    /**
+     * Id and index of the item last shown, recorded by updateNavButtons on every page change.
+     * reloadPager uses them to find the same item again after a sync has changed the list; the
+     * index picks between duplicate ids and is the fallback when the id is gone.
+     */
+    private String currentItemId;
+    private int currentItemPosition = -1;
     protected ViewPager pager;
     /**
      * Created in setupPager before init's empty check, so it exists once init has run; onResume
@@ -124,6 +131,14 @@
     private final static int CONTACTS_PERMISSIONS_REQUIRED = 2;
 
     /**
+     * Id and index of the item that was current when a permission was requested. The grant
+     * callback acts on that item rather than on whatever page a sync reload has moved the pager
+     * to while the prompt was open. Both permission callbacks clear them.
+     */
+    private String permissionItemId;
+    private int permissionItemPosition = -1;
+
+    /**
      * Gates the edit menu entries in onCreateOptionsMenu; the trip must also be active for any
      * entry to show.
      */
@@ -134,11 +149,13 @@
     }
 
     /**
-     * Dims prev at the first position and next at the last to alpha 0.5, and restores full alpha
-     * elsewhere. Example: with 3 items, position 2 gives prev 1.0 and next 0.5; with a single item
-     * both are dimmed. Tablets have no such buttons, so nothing happens there.
+     * Records the item at position as the one being viewed, then dims prev at the first position
+     * and next at the last to alpha 0.5, and restores full alpha elsewhere. Example: with 3 items,
+     * position 2 gives prev 1.0 and next 0.5; with a single item both are dimmed. Tablets have no
+     * such buttons, so only the recording happens there.
      */
     void updateNavButtons(int position) {
+        rememberCurrentItem(position);
         if (!isTabletDevice()) {
             if (position == 0) {
                 com.nineoldandroids.view.ViewHelper.setAlpha(prevButton, 0.5f);
@@ -151,6 +168,99 @@
                 com.nineoldandroids.view.ViewHelper.setAlpha(nextButton, 1.0f);
             }
         }
+    }
+
+    /**
+     * Stores the id and index of the item at position; positions outside items are ignored.
+     */
+    private void rememberCurrentItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            ItineraryItem2 item = items.get(position);
+            currentItemId = item != null ? item.getId() : null;
+            currentItemPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given id that lies closest to preferredPosition, or
+     * -1 when the id is null or no item has it. Ties go to the lower index. Example: ids
+     * [A, B, A, C] with preferredPosition 3 give 2; with preferredPosition 0 they give 0.
+     */
+    private int findItemPosition(String itemId, int preferredPosition) {
+        if (itemId == null || items == null) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            ItineraryItem2 candidate = items.get(i);
+            if (candidate != null && itemId.equals(candidate.getId())) {
+                int distance = Math.abs(i - preferredPosition);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPosition = i;
+                }
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Keeps position inside items: negative values give 0 and values past the end give the last
+     * index. Callers make sure items is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the title, the navigation buttons and, off tablets, the action buttons in line with
+     * the item at position, and records that item as the one being viewed. Callers make sure
+     * position lies inside items.
+     */
+    private void showItem(int position) {
+        ItineraryItem2 item = items.get(position);
+        if (titles != null && position < titles.size()) {
+            getActionBar().setTitle(titles.get(position));
+        }
+        updateNavButtons(position);
+        if (!isTabletDevice() && item != null) {
+            setupActionButtons(item);
+        }
+    }
+
+    /**
+     * Records the current item for the permission callbacks. It must run before the request,
+     * because a permission that is already granted may be reported at once.
+     */
+    private void rememberPermissionItem() {
+        permissionItemId = currentItemId;
+        permissionItemPosition = currentItemPosition != -1 ? currentItemPosition : pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the item recorded by rememberPermissionItem, looked up by id near its old index in
+     * the current list, and clears the record. Falls back to the pager's current page when the
+     * item is no longer there.
+     */
+    private ItineraryItem2 takePermissionItem() {
+        int position = findItemPosition(permissionItemId, permissionItemPosition);
+        clearPermissionItem();
+        if (position == -1) {
+            position = pager.getCurrentItem();
+        }
+        return items.get(position);
+    }
+
+    private void clearPermissionItem() {
+        permissionItemId = null;
+        permissionItemPosition = -1;
     }
 
     /**
@@ -275,13 +385,17 @@
     }
 
     /**
-     * Finishes the host activity when no items remain; otherwise it creates the adapter if it is
-     * missing, or updates it in place.
+     * Finishes the host activity when no items remain. Otherwise it creates the adapter if it is
+     * missing, or updates it in place, and keeps the pager on the item the user was viewing: the
+     * occurrence of its id nearest the old page or, if the item is gone, the old page clamped to
+     * the new list. Title and buttons are then refreshed for that page.
      */
     protected void reloadPager() {
+        // Read before the adapter update, which may report a page change that overwrites them.
+        String previousItemId = currentItemId;
+        int previousPosition = currentItemPosition != -1 ? currentItemPosition : pager.getCurrentItem();
         reloadItems();
         if (items.size() > 0) {
-            reloadItems();
             if (pagerAdapter == null) {
                 pagerAdapter = new ItemPagerAdapter(this,
                         this.getChildFragmentManager(), items.size());
@@ -292,6 +406,12 @@
                 pagerAdapter.setPageCount(items.size());
                 pagerAdapter.notifyDataSetChanged();
             }
+            int position = findItemPosition(previousItemId, previousPosition);
+            if (position == -1) {
+                position = clampPosition(previousPosition);
+            }
+            pager.setCurrentItem(position, false);
+            showItem(position);
         } else {
             getActivity().finish();
         }
@@ -378,11 +498,13 @@
     }
 
     /**
-     * permissionRequest is set before the request so onPermissionGranted and onPermissionDenied know what was asked.
+     * permissionRequest is set before the request so onPermissionGranted and onPermissionDenied know what was asked,
+     * and the current item is recorded so a grant acts on the item the user asked about.
      * Both permission requests use request code 12321.
      */
     final void requestContactsPermission() {
         permissionRequest = CONTACTS_PERMISSIONS_REQUIRED;
+        rememberPermissionItem();
         getRootActivity().requestPermission(Manifest.permission.READ_CONTACTS, 12321, this);
         getRootActivity().reportEvent(ReportingConstants.events.show.toString(),
                 ReportingConstants.modules.itemDetails.toString(),
@@ -392,6 +514,7 @@
 
     final void requestLocationPermission() {
         permissionRequest = LOCATION_PERMISSIONS_REQUIRED;
+        rememberPermissionItem();
         getRootActivity().requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 12321, this);
         getRootActivity().reportEvent(ReportingConstants.events.show.toString(),
                 ReportingConstants.modules.itemDetails.toString(),
@@ -448,20 +571,13 @@
             return;
         }
         int position = getSelectedItemPosition();
-        if (position != -1) {
-            pager.setCurrentItem(position, false);
-            updateNavButtons(position);
-        }
-
-        // The title and action buttons are set here only when the selected position is 0; any
-        // other result, including -1, leaves them untouched in this method.
-        if (position == 0) {
-            getActionBar().setTitle(titles.get(0));
-            if (!isTabletDevice()) {
-                setupActionButtons(items.get(0));
-            }
-
-        }
+        if (position == -1) {
+            // No arguments or no matching id: the pager starts on the first item anyway, so treat
+            // it as selected and give it its title and buttons too.
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        showItem(position);
 
     }
 
@@ -681,11 +797,11 @@
             case LOCATION_PERMISSIONS_REQUIRED:
                 permission = "location";
 
-                DailyPlanManager.getLastInstance().showDirections(items.get(pager.getCurrentItem()), getActivity());
+                DailyPlanManager.getLastInstance().showDirections(takePermissionItem(), getActivity());
                 break;
             case CONTACTS_PERMISSIONS_REQUIRED:
                 permission = "contacts";
-                MiscNotificationsManager.getInstance().openItemDetails(getActivity(), items.get(pager.getCurrentItem()), false);
+                MiscNotificationsManager.getInstance().openItemDetails(getActivity(), takePermissionItem(), false);
                 PageTracker.trackPage(getClass().getSimpleName(), ((LocalApplication) getActivity().getApplication()), "ShareTrip Item");
                 break;
             default:
@@ -714,6 +830,7 @@
                 break;
 
         }
+        clearPermissionItem();
         getRootActivity().reportEvent(ReportingConstants.events.click.toString(),
                 ReportingConstants.modules.itemDetails.toString(),
                 ReportingConstants.views.itemDetails.toString(),
@@ -761,8 +878,8 @@
                         flags.isFlag1Set()) {
                     fragment.swipeRefreshHelper.stopRefresh();
                     Itinerary itinerary = TripRepository.findTrip(fragment.getItemViewActivity().getTripId());
-                    // The pager reloads only if the trip still exists, and reloadPager may finish
-                    // the activity when no items remain.
+                    // The pager reloads only if the trip still exists. reloadPager may finish the
+                    // activity when no items remain; otherwise it keeps the viewed item in place.
                     if (itinerary != null) {
                         fragment.reloadPager();
                         DebugLog.logDebug(fragment.getLogTag(), "Update item views in pager");
